The confirmation-number dialog handles its selection loosely. A row tap writes the number straight into BookingSingleton, so backing out still leaves an unconfirmed choice behind for the rest of the booking flow. A choice cannot be undone except by tapping a different row. The confirm button's state on opening is never set by the code. Opening the dialog does not show which number is currently held.

The number should be stored only when the user confirms. Tapping the highlighted row again should clear the choice. The button should be usable only while a row is chosen. An already held number should appear highlighted on open.

Right now the row click listener does three things at once. It records `selectedPosition`, calls `notifyDataSetChanged` so `getView` moves the orange highlight, and immediately calls `BookingSingleton.getInstance().setConfirmNumber(confirmNumber)`. After that it enables `btn_confirmCancel` and paints it with `R.drawable.modifybg` and white text. The back button does nothing but `Show(false)`. So if a user taps a row and then backs out, the singleton still holds that number even though nobody confirmed anything. Whatever reads the singleton later will treat that abandoned tap as a real choice.

The confirm handler has the same weakness from the other side. It checks the singleton, not the highlighted row. If the singleton already held a number from an earlier step and the button were clickable, the fragment would be told about a number that is not highlighted. The code never puts the button into a known state. Only the click listener touches it, and only to enable it. The disabled look on opening probably comes from the layout, but the class itself guarantees nothing.

There is also no way back once a row is chosen. Tapping the same row again just re-selects it. The user can move the choice around but cannot return to "nothing chosen", and the button can never become inactive again.

Finally, the adapter only ever highlights `selectedPosition`, which starts at -1. Reopening the flow never shows which number the booking currently holds, even though that number sits in the singleton and is usually one of the listed strings.

My plan is to make `selectedPosition` the only selection state while the dialog is open, and to touch the singleton only at confirm time. The listener toggles. Tapping the highlighted position sets it back to -1, and tapping any other row sets it to that row. It then notifies the adapter and calls one helper, `updateConfirmButton`, which enables or disables the button to match. The recycled-row handling in `getView` needs no change. `getView` already sets a background in both branches, so clearing the selection simply redraws every row with its `defaultBackground`.

For the disabled look I do not want to invent a drawable or colour resource. `getView` already solves the same problem for rows: it saves the original background the first time a view is inflated. I do the same for the button. In `initView`, right after `findViewById`, I save `getBackground()` and `getTextColors()` into two new fields. The disabled branch restores them with `setBackgroundDrawable` and `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. The helper is deprecated-safe in the same way `initView` is, with `@SuppressWarnings("deprecation")`. The enabled branch keeps the exact three calls the listener makes today, so the chosen-state look does not change.

A small accessor, `getSelectedConfirmNumber`, returns the string at `selectedPosition`, or null if the index is negative or past the end of the list. The bounds check matters because the constructor keeps the caller's list by reference, not as a copy, so its size could change after a selection. Both the button helper and the confirm handler go through this accessor, so they can never disagree about whether something is chosen.

The confirm handler now reads that accessor instead of the singleton. It keeps the same non-null, non-empty test. Only when the test passes does it call `setConfirmNumber`, then `Dfragment.setConfirmationNum()`, then log. The dialog still closes either way. The write comes before the fragment call because the fragment probably reads the number back from the singleton, so the order keeps that working.

For preselection, `Show(true)` first calls `syncSelectionWithBooking`. This reads the singleton's number. If that number is non-null and non-empty, the method takes its `indexOf` in the list, which is -1 when absent. It then notifies the adapter, scrolls to the row with `setSelection` when there is one, and updates the button. This runs on every show, not just in the constructor. The constructor only builds the dialog hidden, and the program opens it with `new CancelReserConfirmNumDialog(...).Show(true)`, so the sync happens at the moment the user actually sees the list. Because `Show(true)` always resyncs from the singleton, a choice abandoned with the back button does not come back on the next show. The back handler can stay exactly as it is.

I considered a different approach: keep the write on tap, and clear the singleton on back or on deselect. That would mean picking a "cleared" value for a shared object that other code probably reads, and it would still leave a window where an unconfirmed number is visible to the rest of the flow. Deferring the write avoids both problems, and the singleton only ever holds numbers that were confirmed.

Edge cases. With an empty list, `indexOf` gives -1, nothing is highlighted and the button is disabled, which matches the adapter's empty state. With duplicate strings, `indexOf` picks the first match, which is acceptable because they cancel the same number. A list entry that is an empty string can be highlighted, and the button is enabled because the accessor returns a non-null string. Pressing confirm then still does nothing but close, as today's guard did. The one difference is that the singleton is not overwritten with that empty value. If the singleton holds a number that is no longer in the list, the dialog opens with nothing chosen.

Take a concrete case. The list is "A100", "B200" and the singleton holds null. Today, tapping row 1 sets the singleton to "B200" and enables the button, and pressing back leaves "B200" in the singleton. With the new code, the same tap highlights row 1 and enables the button. The singleton stays null, and after back it is still null. Now suppose the singleton already holds "B200" from an earlier confirm. Today the dialog opens with no row highlighted. With the new code, row 1 is highlighted and scrolled to, and the button is active. Tapping row 1 again removes the highlight and disables the button, and the singleton keeps "B200" until something is confirmed.

Callers notice only two changes: the singleton is no longer written on a row tap, and an existing number is preselected on open. The constructor signature, `Show(boolean)`, the public fields and the adapter's public methods keep their shapes. The class header comment now describes the old tap-writes-singleton behaviour incorrectly, so I rewrite it. I also update the field comment on `selectedPosition` to mention the button, and the confirm-handler comment to say the write happens there.

A test should pin down four things. A tap followed by back leaves the singleton unchanged. Tapping the same row twice ends with the button disabled and its saved background and text colours restored. Opening with a stored number that is in the list highlights exactly that row. Confirm writes the highlighted number before `setConfirmationNum` is called.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog listing confirmation numbers and lets the user pick one to cancel. The
  * constructor inflates the layout, wires the views, attaches the adapter and builds the dialog
- * hidden; callers then open it with Show(true). Tapping a row stores the chosen number in
- * BookingSingleton, highlights that row and activates the confirm button. The confirm handler then
- * calls the fragment's setConfirmationNum and closes the dialog. The selected index is the state
- * shared between the click listener and the adapter's row drawing.
+ * hidden; callers then open it with Show(true), which preselects the number already held in
+ * BookingSingleton if the list contains it. Tapping a row highlights it and activates the confirm
+ * button; tapping the highlighted row again clears the choice and disables the button. Only the
+ * confirm handler stores the chosen number in BookingSingleton, then calls the fragment's
+ * setConfirmationNum and closes the dialog; backing out leaves BookingSingleton untouched. The
+ * selected index is the state shared between the click listener, the confirm button and the
+ * adapter's row drawing.
  */
 package com.calnevio.gpch.android.synxis;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,9 +45,15 @@
     public List<String> saveConfirmNumberList = new ArrayList<String>();
     /**
      * -1 means no row is chosen; since no position equals it, every row draws with its default
-     * background.
+     * background and the confirm button stays disabled in its default look.
      */
     private int selectedPosition = -1;
+    /**
+     * The confirm button's look from the layout, saved in initView so it can be put back whenever
+     * no row is chosen.
+     */
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultConfirmTextColors;
 
     public CancelReserConfirmNumDialog(Activity mainAct, ArrayList<String> confirmNumberList, DisplayCreateReservationFragment fragment){
         mainActivity = mainAct;
@@ -69,17 +79,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recording the index and notifying the adapter makes getView redraw the rows so
-                // that only this one gets the highlight.
-                selectedPosition = position;
+                // Tapping the highlighted row again clears the choice; any other row becomes the
+                // choice. Notifying the adapter makes getView redraw the rows so that only the
+                // chosen one, if any, gets the highlight.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-                String confirmNumber = saveConfirmNumberList.get(position);
-                // The number goes into the shared singleton rather than a field, and the confirm
-                // handler later reads it back from there.
-                BookingSingleton.getInstance().setConfirmNumber(confirmNumber);
-                btn_confirmCancel.setEnabled(true);
-                btn_confirmCancel.setBackgroundResource(R.drawable.modifybg);
-                btn_confirmCancel.setTextColor(mainActivity.getResources().getColor(R.color.white));
+                // The number is only held as the selected index until the confirm button is
+                // pressed, so backing out of the dialog leaves BookingSingleton as it was.
+                updateConfirmButton();
             }
         });
     }
@@ -87,9 +98,46 @@
     // show or hide the dialog
     public void Show(final boolean show) {
         if (show == true) {
+            syncSelectionWithBooking();
             viewPriceBDDialog.show();
         } else {
             viewPriceBDDialog.dismiss();
+        }
+    }
+
+    // start from the number already stored in BookingSingleton, if the list still holds it
+    private void syncSelectionWithBooking() {
+        String current = BookingSingleton.getInstance().getConfirmNumber();
+        selectedPosition = -1;
+        if (current != null && !current.equals("")) {
+            selectedPosition = saveConfirmNumberList.indexOf(current);
+        }
+        ((BaseAdapter) cancelNumListview.getAdapter()).notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            cancelNumListview.setSelection(selectedPosition);
+        }
+        updateConfirmButton();
+    }
+
+    // the number of the highlighted row, or null when no row is chosen or the list has shrunk
+    private String getSelectedConfirmNumber() {
+        if (selectedPosition < 0 || selectedPosition >= saveConfirmNumberList.size()) {
+            return null;
+        }
+        return saveConfirmNumberList.get(selectedPosition);
+    }
+
+    // enable and highlight the confirm button only while a row is chosen
+    @SuppressWarnings("deprecation")
+    private void updateConfirmButton() {
+        if (getSelectedConfirmNumber() != null) {
+            btn_confirmCancel.setEnabled(true);
+            btn_confirmCancel.setBackgroundResource(R.drawable.modifybg);
+            btn_confirmCancel.setTextColor(mainActivity.getResources().getColor(R.color.white));
+        } else {
+            btn_confirmCancel.setEnabled(false);
+            btn_confirmCancel.setBackgroundDrawable(defaultConfirmBackground);
+            btn_confirmCancel.setTextColor(defaultConfirmTextColors);
         }
     }
 
@@ -103,6 +151,10 @@
         priceBDBack = (ImageButton) mainView.findViewById(R.id.priceBD_back);
         cancelNumListview = (ListView) mainView.findViewById(R.id.cancelNumListview);
         btn_confirmCancel = (Button)mainView.findViewById(R.id.btn_confirmCancel);
+        // Save the layout's look for the confirm button before anything changes it, so clearing
+        // the selection can put it back.
+        defaultConfirmBackground = btn_confirmCancel.getBackground();
+        defaultConfirmTextColors = btn_confirmCancel.getTextColors();
         cancelNumListview.setDivider(new ColorDrawable(Color.GRAY));
         cancelNumListview.setDividerHeight(1);
         // back to display
@@ -120,9 +172,12 @@
             @Override
             public void onClick(View v) {
                 GLog.GlogText("Dfragment", "Dfragment"+Dfragment);
-                // The fragment is only told when a non-null, non-empty number is stored; either
-                // way the dialog closes.
-                if(BookingSingleton.getInstance().getConfirmNumber() != null  && !BookingSingleton.getInstance().getConfirmNumber().equals("")){
+                // The highlighted number is written to BookingSingleton only here, and the
+                // fragment is only told when a non-null, non-empty number was chosen; either way
+                // the dialog closes.
+                String confirmNumber = getSelectedConfirmNumber();
+                if(confirmNumber != null  && !confirmNumber.equals("")){
+                    BookingSingleton.getInstance().setConfirmNumber(confirmNumber);
                     Dfragment.setConfirmationNum();
                     GLog.GlogText("Dfragmentbtn_confirmCancel", "Dfragmentbtn_confirmCancel"+BookingSingleton.getInstance().getConfirmNumber());
                 }
